The shortcut screen's balance area, with its total and balance labels, can only be reached through separate getters. A caller must set each label itself and has no single way to show or hide the whole area, for example when nothing is selected yet. The holder should be able to fill the balance area in one step and to toggle and report whether it is visible.

Today the holder resolves seven views in initView and hands each one out through a getter. The header comment says that no listeners or state are set here. The fragment that owns the holder formats the total price and the total amount itself, then calls getShortcutTotal().setText and getShortcutBalance().setText one after the other. The holder also caches mShortcutBalanceLayout, the container around those two labels, but nothing in the holder acts on it. A caller that wants to hide the balance strip while there is nothing to sum has to reach for the layout getter and pick a visibility constant itself. The two labels and their container belong together, yet the holder treats them as three unrelated views.

I want three public methods next to the existing getters. showBalanceSummary takes the already formatted total and balance as CharSequence, sets both labels and makes the area visible. setBalanceVisible switches the container between View.VISIBLE and View.GONE. isBalanceVisible reports whether the container is currently View.VISIBLE. I keep the formatting with the caller. The strings come from resources with String.format and DataUtils.getTwoDecimal in the fragment, and pulling a Resources dependency into a plain view holder would make it harder to reuse. I choose GONE rather than INVISIBLE so that a hidden strip takes no space in the layout. A hidden but space-holding bar is the less likely intent for a summary that may not apply yet. All getters stay as they are, so the current fragment code compiles and behaves exactly as before. View is already imported for the constructor parameter, so no import changes.

The header comment currently states that no state is set here. That becomes false once the holder changes visibility, so I reword it to say that listeners are still not set and that helpers exist for filling and toggling the balance area.

For edge cases, isBalanceVisible treats INVISIBLE the same as GONE and returns false, because only VISIBLE counts. The initView comment already warns that a missing id leaves its field null. The new methods rely on the same assumption as the getters: the root is the inflated shortcut layout. I do not add a separate null path here, because that would hide a wrong root instead of exposing it. showBalanceSummary always shows the area, even when the texts are empty. A caller that wants to hide it for an empty order calls setBalanceVisible(false) afterwards.

Take a caller that passes "Total: 12.50" and "3". Today it makes two setText calls, and the container keeps whatever visibility the layout declared. With the new method, one call sets both labels and leaves the container VISIBLE, so isBalanceVisible returns true. A later setBalanceVisible(false) sets GONE, and isBalanceVisible returns false. A test should pin down both label texts after showBalanceSummary, the GONE/VISIBLE round trip, and that INVISIBLE reads as not visible.

@@ -2,7 +2,8 @@
  * Caches the views of the shortcut screen layout: a search area with its text, a balance area with
  * total and balance labels, and a sliding tab strip paired with a pager. The constructor resolves
  * every view once through findViewById, so callers use the getters instead of repeating lookups.
- * No listeners or state are set here.
+ * No listeners are set here; besides the getters, the holder offers helpers to fill the balance
+ * area in one step and to show, hide or query it.
  */
 package com.selroria.auxiliaryapp.ui.shortcut.holder;
 
@@ -65,6 +66,31 @@
         return mShortcutBalance;
     }
 
+    /**
+     * Sets the total and balance labels and shows the balance area. Callers pass already formatted
+     * text, so the holder stays free of resource and formatting concerns.
+     */
+    public void showBalanceSummary(CharSequence total, CharSequence balance) {
+        mShortcutTotal.setText(total);
+        mShortcutBalance.setText(balance);
+        setBalanceVisible(true);
+    }
+
+    /**
+     * Shows or hides the whole balance area. Hiding uses GONE, so the area takes no space in the
+     * layout while hidden.
+     */
+    public void setBalanceVisible(boolean visible) {
+        mShortcutBalanceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the balance area is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isBalanceVisible() {
+        return mShortcutBalanceLayout.getVisibility() == View.VISIBLE;
+    }
+
     public SlidingTabLayout getShortcutTabLayout() {
         return mShortcutTabLayout;
     }
